The splash screen spells out its "attempt failed" state separately for each way a fetch can go wrong: a rejected server list, a rejected config, a network exception and any other exception. Turning the progress bar on is also repeated across the retry click, the start of a fetch and the server list call, the last of which runs on an IO thread. Any change to the loading or retry display must be made in several places that can drift apart. Please give each of these states a single home, with no difference in what the user sees.

The splash screen has two display states around a fetch: loading, with the progress bar visible, and failed, with the progress bar hidden and the retry button offered. Neither state has one owner. The failed state is written out four times as the same pair of visibility assignments, each in its own withContext(Dispatchers.Main) block. The loading state is assigned in the retry click listener, again at the top of getConfigAndServerList, and a third time inside getServerList.

The four failure copies already differ slightly. The two branches for an unsuccessful response hide loadingProgress first and then show retryButton, while the two branches in the catch do it the other way round. That has no visible effect, because both assignments sit in one uninterrupted main-thread block and no frame can be drawn between them. It does show how copies wander, and someone adding, say, a disabled state to the button would have to find all four.

I want one small private function, showRetry, that hides the bar and shows the button. I keep it a plain function rather than a suspending one that switches dispatcher itself. The catch branch also has to show a toast on the main thread, and with a plain function the views and the toast stay in a single withContext block. The two response branches become one-line switches that call it. The cost is that the caller must be on the main thread, so the function's comment says so.

The catch can then be turned inside out. Today it decides between network and unexpected errors first, and both sides repeat the visibility changes, with the toast as the only real difference. I switch to the main thread once, call showRetry, and test the exception type only around the toast. The comment about which failures get a toast stays true and moves next to the condition it describes.

That condition is also wider than it needs to be. It reads e is IOException || e is ConnectException, but ConnectException is a subclass of SocketException, which is itself a subclass of IOException, so the second half can never decide the result. Keeping only the IOException check accepts exactly the same exceptions. ConnectException is imported from java.net for this check, so the import goes along with it, provided nothing else in the file mentions the type, which I should confirm by compiling.

For loading, the assignment worth keeping is the first statement of getConfigAndServerList, because every attempt passes through it before the coroutine starts. The click listener sets the same value immediately before calling that function, so its copy adds nothing. The copy in getServerList is the more awkward one: the function's own comment says it runs on the calling IO thread, which is no place to touch a view. It probably does no harm now only because the bar is already visible by then and the call changes nothing. Once it is gone, getServerList does only what its name says.

I considered a matching showLoading function that would also hide the retry button, which would make the pair look tidier. I decide against it because getConfigAndServerList is not only reached from the button, and hiding the button there would be new behaviour for those other calls. If the layout starts the button as gone, setting it to invisible could even change the spacing. Hiding the button therefore stays in the listener, where it happens today, and a comment on getConfigAndServerList marks it as the place that shows the bar.

Two inputs make the catch concrete. With a ConnectException, the present lines take the first branch: retryButton becomes VISIBLE, loadingProgress becomes INVISIBLE, and the toast "Server Error, Please Check Your Connection" appears. Under the new lines showRetry sets the same two values, the exception passes the IOException check, and the same toast follows. With an IllegalStateException, the present lines take the else branch and set the two visibilities without a toast; the new lines call showRetry, fail the check and show no toast either.

Cancellation deserves a look, since the catch takes every Exception. If the job is cancelled, the catch is entered today and the withContext inside it throws again before its body runs, whichever branch is chosen. There is still exactly one withContext after the logging, so a cancelled fetch still touches neither the views nor the toast. The analytics event also keeps its place ahead of the display change.

The existing tests build SplashActivity through Robolectric and wait for the main screen to open, and none of that relies on the names I touch: showRetry is private, and loadingProgress and retryButton keep their names and visibility. A test worth having would drive each of the four failures and check that the bar is INVISIBLE and the button VISIBLE, with the toast present only for an IOException. A second would click retry and check that the button is INVISIBLE and the bar VISIBLE straight after the click.

@@ -38,7 +38,6 @@
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.iid.FirebaseInstanceId
 import java.io.IOException
-import java.net.ConnectException
 import android.widget.Button
 import android.widget.ProgressBar
 import kotlinx.coroutines.CoroutineScope
@@ -108,7 +107,6 @@
         // config request failed.
         retryButton.setOnClickListener {
             it.visibility = View.INVISIBLE
-            loadingProgress.visibility = View.VISIBLE
             getConfigAndServerList()
         }
     }
@@ -134,6 +132,8 @@
     }
 
     private fun getConfigAndServerList() {
+        // Every attempt, first or retried, shows the progress bar here, before the coroutine
+        // starts. showRetry is the counterpart for a failed attempt.
         loadingProgress.visibility = View.VISIBLE
         // The scope is not tied to the activity lifecycle, so the job is kept here for
         // cancellation. Cancellation takes effect at the next suspension point, such as a
@@ -227,18 +227,12 @@
                         }
                     } else {
                         // Error in config response
-                        withContext(Dispatchers.Main) {
-                            loadingProgress.visibility = View.INVISIBLE
-                            retryButton.visibility = View.VISIBLE
-                        }
+                        withContext(Dispatchers.Main) { showRetry() }
                     }
 
                 } else {
                     // Error in response
-                    withContext(Dispatchers.Main) {
-                        loadingProgress.visibility = View.INVISIBLE
-                        retryButton.visibility = View.VISIBLE
-                    }
+                    withContext(Dispatchers.Main) { showRetry() }
 
                 }
 
@@ -250,28 +244,29 @@
                     param("error_message", e.message.toString())
                     param("error", e.toString())
                 }
-                // Network failures get a toast as well as the retry button, while any other
-                // exception shows only the retry button.
-                if (e is IOException || e is ConnectException) {
-                    // Network error
-                    withContext(Dispatchers.Main) {
-                        retryButton.visibility = View.VISIBLE
-                        loadingProgress.visibility = View.INVISIBLE
+                withContext(Dispatchers.Main) {
+                    showRetry()
+                    // Network failures get a toast as well as the retry button, while any other
+                    // exception shows only the retry button.
+                    if (e is IOException) {
                         Toast.makeText(
                             this@SplashActivity,
                             "Server Error, Please Check Your Connection",
                             Toast.LENGTH_SHORT
                         ).show()
                     }
-                } else {
-                    // Unexpected error
-                    withContext(Dispatchers.Main) {
-                        retryButton.visibility = View.VISIBLE
-                        loadingProgress.visibility = View.INVISIBLE
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a failed attempt by hiding the progress bar and offering the retry button. It touches
+     * views, so it must be called on the main thread.
+     */
+    private fun showRetry() {
+        loadingProgress.visibility = View.INVISIBLE
+        retryButton.visibility = View.VISIBLE
     }
 
     /**
@@ -279,9 +274,7 @@
      * throws.
      */
     private fun getServerList(): Response<GenericResponse<ServerProfileResponse>> {
-        loadingProgress.visibility = View.VISIBLE
         return ApiClient.getInstance().getServerListSync()
-
     }
 
     private fun getConfig(): Response<GenericResponse<ConfigResponse>> {
